When the user answers the leave-pile prompt by choosing to stay on the charger, nothing remembers that answer. The next robot reply that leads the same handler to ask opens the same prompt again, perhaps seconds later, so someone who wants to keep charging can be nagged over and over.

Let a handler be given a quiet time in milliseconds during which it does not ask again after such a refusal. It should also be possible to forget the refusal early, for instance when charging starts anew. Handlers that are given no quiet time must keep asking exactly as they do today.

The only thing that holds back a leave-pile prompt today is isShowDialog_OutChangingPile. showOutChangingPileDialog tests it and nothing else, and its comment says that it is true while the prompt is open and that either button clears it. It answers the question "is a prompt on the screen right now", and it does that well.

It does not answer "has the user just said no". The listener for staying on the pile dismisses the dialog and sets the flag back to false, and that is all it does. A refusal therefore leaves the handler in the same state as if it had never asked, and the next call to showOutChangingPileDialog passes the test and builds a new CustomHintDialog. Since the handlers react to robot replies, such a call probably comes with whatever reply arrives next, at a pace the user has no influence on.

I want the refusal to count for a while, so two facts have to be kept: how long it counts and when it was given. I put both next to the flag. The length is mOutChangingPileQuietTime, which starts at 0, and the moment is mOutChangingPileDeclineTime, which starts at a marker of -1 for "no refusal on record". With a length of 0 the new check always says "not quiet", so a handler that nobody configures prompts under exactly the condition it has now.

The simplest alternative is to leave isShowDialog_OutChangingPile set to true after a refusal. That silences the prompt for the whole life of the handler and makes the flag lie about what is on the screen. A fixed pause built into this class is the other easy route, but it would change the behaviour of every handler at once, and I have no basis for picking one number for all of them. An opt-in length leaves that choice to whoever knows the handler.

The setter is public because of who is likely to use it. VideoControlPresenter holds the handlers in a map of IControlLogic and already calls setRequestTime on them, so it is the natural place to hand out a quiet time as well. A handler can also set its own in its constructor. The method for forgetting a refusal is public for the same reason: the presenter probably learns about a new charging session sooner than the handler does.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a backward jump would stretch the quiet time by the size of the jump. elapsedRealtime only moves forward and keeps counting while the device sleeps, so five minutes means five minutes even if the screen was off in between. It needs one import from the platform.

Take a quiet time of 300000 and a refusal at an elapsed time of 1000000. A reply at 1020000 asks for the prompt. Under the present lines the flag is false by then, the condition holds and the prompt opens 20 seconds after the user refused. Under the new lines the difference is 20000, which is less than 300000, so the handler counts as quiet and no dialog is built. At 1300000 the difference is 300000, which is no longer less than the limit, and the prompt opens again.

With no quiet time set, the same reply at 1020000 gives the same result before and after: the length is 0, the quiet check returns false at once, and only the old flag decides. A negative length falls under the same comparison and also means no quiet time, so the setter does not have to reject anything.

The refusal is recorded even when no length is set. That way a length set shortly afterwards counts from the last real answer and not from nowhere. The reverse case needs care: if the user refuses, later agrees, and the length is then raised, the old refusal could come back to life. So the agreeing listener clears the record before it sends the leave-pile request. If the robot ends up asking again after an agreement, the user sees that question.

A prompt that falls into the quiet time is dropped, not kept for later. Its message describes the moment in which the reply arrived, and showing it minutes afterwards could tell the user something that is no longer true. If the reason persists, a later reply will presumably lead to a fresh request. I also do not let a different msg break the quiet: the text may contain changing values, and the question the user answered is the same one. The method stays void, so subclasses that call it need no change.

The record belongs to the handler instance, just as the flag does. If two handlers both ask about leaving the pile, a refusal given to one does not silence the other, and a handler that is created anew starts without a refusal. I think that is the right scope for now, since the length is also chosen per handler. Whether the presenter keeps its handlers for the whole session still has to be checked before a quiet time is handed out there.

A test should pin down the default first: with no length set, refuse and ask again, and the prompt opens. Then, with 300000 set, it should check that a request just after a refusal opens nothing, that one at exactly 300000 milliseconds does, and that clearing the refusal inside the quiet time lets the next request through. A last case should agree to leave, raise the length, and check that the prompt still opens. Such tests need control over SystemClock, so they have to run with an Android test environment that can move the clock.

@@ -8,6 +8,7 @@
 package com.belvelio.control.video.logic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belvelio.control.ui.CustomView.CustomHintDialog;
 import com.belvelio.control.video.control.ControlFragment;
@@ -36,6 +37,20 @@
      */
     private boolean isShowDialog_OutChangingPile = false;
     /**
+     * Marks that no refusal of the leave-pile prompt is on record.
+     */
+    private static final long NOT_DECLINED = -1;
+    /**
+     * How long, in milliseconds, a refusal keeps the leave-pile prompt away. 0 means that the
+     * prompt may come back at once.
+     */
+    private long mOutChangingPileQuietTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last refusal, or NOT_DECLINED. It is recorded even
+     * without a quiet time, so that one set later counts from the real answer.
+     */
+    private long mOutChangingPileDeclineTime = NOT_DECLINED;
+    /**
      * VideoHangupCallLogic compares this with a reply's request_time; it stays 0 until
      * setRequestTime is called.
      */
@@ -46,6 +61,8 @@
         public void onClickLister() {
             mDialog.dismiss();
             isShowDialog_OutChangingPile = false;
+            // An earlier refusal no longer counts once the user agrees.
+            clearOutChangingPileDecline();
             // After the user agrees, the leave-pile request goes out through the presenter and the
             // charging view switches to 3.
             mView.getPresenter().sendOutChangingPileMessage();
@@ -58,6 +75,8 @@
         public void onClickLister() {
             mDialog.dismiss();
             isShowDialog_OutChangingPile = false;
+            // The user stays on the pile: the quiet time starts now.
+            mOutChangingPileDeclineTime = SystemClock.elapsedRealtime();
         }
     };
 
@@ -98,6 +117,36 @@
     }
 
     /**
+     * 设置用户拒绝出充电桩后不再询问的时长
+     * The time counts from the last refusal given to this handler. Prompts that fall into it are
+     * dropped, not shown later.
+     * @param quietTime 毫秒,0或负数表示不限制
+     */
+    public void setOutChangingPileQuietTime(long quietTime){
+        mOutChangingPileQuietTime = quietTime;
+    }
+
+    /**
+     * 清除用户拒绝出充电桩的记录,下次可立即询问
+     * Meant for moments when the old answer no longer applies, such as a new charging session.
+     */
+    public void clearOutChangingPileDecline(){
+        mOutChangingPileDeclineTime = NOT_DECLINED;
+    }
+
+    /**
+     * 是否处于拒绝出充电桩后的免打扰时间内
+     * @return true while the last refusal is younger than the quiet time
+     */
+    private boolean isOutChangingPileQuiet(){
+        if (mOutChangingPileQuietTime <= 0 || mOutChangingPileDeclineTime == NOT_DECLINED) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mOutChangingPileDeclineTime;
+        return elapsed < mOutChangingPileQuietTime;
+    }
+
+    /**
      * 设置请求的时间
      * @param requestTime
      */
@@ -106,10 +155,10 @@
     }
 
     /**
-     * 询问是否出充电桩的弹框,已显示时不重复弹出
+     * 询问是否出充电桩的弹框,已显示时不重复弹出,拒绝后的免打扰时间内也不弹出
      */
     protected void showOutChangingPileDialog(IControlView view,String msg){
-        if (!isShowDialog_OutChangingPile) {
+        if (!isShowDialog_OutChangingPile && !isOutChangingPileQuiet()) {
             mDialog = null;
             mDialog = new CustomHintDialog(mContext,-1);
             mDialog.setMessage(msg);
